When the background image download ends without showing anything, the caller never finds out. If the device is offline, the download gives no bitmap, or the view was given another URL in the meantime, the task ends silently. Only the success case is reported. A screen therefore cannot show a placeholder, fall back to the saved copy or offer a retry.

Callers should be able to pass an optional second listener among the extras that learns why a load ended without a bitmap. Existing callers and the existing success listener must behave exactly as they do now.

Today the asynchronous path takes its arguments as the Context, the target view and then optional extras. From those extras it keeps the last OnLoadedListener it finds. In doInBackground, the bitmap is fetched only if NetworkUtils.isConnected is true. Otherwise null is returned, and the comment there says outright that onPostExecute then does nothing. onPostExecute calls the listener only inside the branch where the bitmap is non-null and the view's tag still equals the key read at the start. When the tag no longer matches, the bitmap is recycled and nothing else happens.

So there are three ways a load can end without a picture, and all of them are invisible to the caller. The first is offline. The second is a connected download where BitmapUtils.downloadBitmap returns null. The third is a view that was retagged during the download. The only signal a caller has is the absence of onLoaded, and absence cannot be waited on. That is the gap: a list row or detail screen has no moment at which to put up a placeholder, try the saved copy through the static load, or offer a retry.

I want an opt-in failure callback that carries a reason. The reason is a small nested enum with OFFLINE, DOWNLOAD_FAILED and VIEW_REUSED. The callback is a separate interface, OnFailedListener, with onFailed taking that enum. Both are public because callers have to implement and switch on them.

I am deliberately not changing OnLoadedListener into something like onLoaded(boolean). Every existing implementer would break. And the success listener callers already pass, which BitmapUtils probably forwards when it creates the task, must keep getting exactly what it gets today.

I also considered making the task fall back to the saved photo file when offline, since the static loadInto already decodes from it. That is a separate behaviour change, though. It would alter what existing callers see on screen without being asked. With a failure callback, a caller that wants the fallback can call ImageLoadTask.load from onFailed, and others can leave things as they are.

The extras loop gets a second, independent instanceof check. It must not be an else branch: one object may implement both interfaces and should be picked up as both. As with the success listener, the last OnFailedListener in the extras wins.

doInBackground records the reason in a field. It sets OFFLINE in a new else branch of the connectivity check, and DOWNLOAD_FAILED when the download returns null. onPostExecute sets VIEW_REUSED right after recycling the unused bitmap. At its very end, it calls onFailed only when a reason was recorded and a failure listener was passed. AsyncTask publishes state set in doInBackground to onPostExecute, so a plain field is enough, just as it already is for view, key and listener.

Some edge cases matter. On success the field stays null, so exactly one of onLoaded or onFailed fires and never both. If the download fails and the view was also retagged, the reason is DOWNLOAD_FAILED. The tag is only compared when there is a bitmap to place, and I am keeping that order. Without a failure listener, the only differences from today are the extra instanceof check on the extras, the recorded reason and the null checks at the end of onPostExecute. Cancellation is left alone: a cancelled task does not reach onPostExecute, and I am not adding a reason for it here. The static load methods are untouched, since they already report their outcome through the boolean they return.

Two examples make this concrete. First, take a view tagged with a URL and extras holding an object that implements both interfaces, with the device offline. Today doInBackground returns null, onPostExecute skips everything and the object hears nothing. Afterwards its onFailed receives OFFLINE once and onLoaded is not called. Second, suppose the download succeeds but the view's tag changed from the first URL to a second one meanwhile. Today the bitmap is recycled silently. Afterwards it is still recycled, and onFailed then receives VIEW_REUSED.

Several comments become false and need mending. The header comment should say that a failure listener among the extras is told why nothing was shown. The doInBackground argument comment should mention both listeners. The offline comment should no longer say onPostExecute does nothing. The recycle comment should note that reuse now counts as a failure. A test should pin these cases down:
- offline yields a single OFFLINE and no onLoaded;
- a null download yields DOWNLOAD_FAILED;
- a retagged view yields VIEW_REUSED with the bitmap recycled;
- success yields onLoaded and no onFailed;
- extras without any failure listener behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gets bitmaps into ImageViews in two ways. As an AsyncTask, it downloads the URL held in the
  * view's tag when the network is up and saves a copy under the photo file name at quality 80. Back
- * on the UI thread, it shows the bitmap only if the view still carries that URL. The static load
+ * on the UI thread, it shows the bitmap only if the view still carries that URL; when nothing is
+ * shown, an optional OnFailedListener among the extras is told whether the device was offline,
+ * the download gave no bitmap or the view was given another URL. The static load
  * methods decode synchronously, first from the asset for the tag and then from the saved photo
  * file, optionally scaled. Both paths pass the bitmap's size to MySizeImageView and switch
  * MyZoomImageView to matrix scaling before display.
@@ -24,15 +26,24 @@
 public final class ImageLoadTask<T extends ImageView> extends AsyncTask {
 
    public interface OnLoadedListener { void onLoaded(); }
+
+   /** Why an asynchronous load ended without a bitmap on the view. */
+   public enum Failure { OFFLINE, DOWNLOAD_FAILED, VIEW_REUSED }
+
+   public interface OnFailedListener { void onFailed(Failure reason); }
    
    private T view = null;
    private String key = "";
    private OnLoadedListener listener;
+   private OnFailedListener failedListener;
+   // Set when the load cannot end with a bitmap on the view; stays null on success.
+   private Failure failure = null;
    
    @Override
    protected final Object doInBackground(Object... arguments) {
       // The arguments are the Context at 0, the target view at 1 and optional extras from 2
-      // onward; of those extras, the last OnLoadedListener found is kept.
+      // onward; of those extras, the last OnLoadedListener and the last OnFailedListener found
+      // are kept, and one object may serve as both.
       Object[] values = (Object[]) arguments;
       view = (T) values[1];
       // The tag is read now so that onPostExecute can tell whether the view was given another URL
@@ -42,17 +53,26 @@
          for (int i = 2; i < values.length; ++i) {
             if (values[i] instanceof OnLoadedListener)
                listener = (OnLoadedListener) values[i];
+            if (values[i] instanceof OnFailedListener)
+               failedListener = (OnFailedListener) values[i];
          }
       }
 
       Bitmap bitmap = null;
-      // When offline, nothing is downloaded and null is returned, so onPostExecute does nothing.
+      // When offline, nothing is downloaded and null is returned; onPostExecute then only tells
+      // an OnFailedListener, if one was passed, why nothing was shown.
       if (NetworkUtils.isConnected((Context)values[0])) {
          bitmap = BitmapUtils.downloadBitmap(key);
          if (bitmap != null) {
             FileUtils.saveBitmapQuality((Context)values[0], 
                   bitmap, ActivityHelper.getPhotoFileName(key), 80);
          }
+         else {
+            failure = Failure.DOWNLOAD_FAILED;
+         }
+      }
+      else {
+         failure = Failure.OFFLINE;
       }
       return bitmap;
    }
@@ -63,7 +83,7 @@
       System.gc();
       if (bitmap != null) {
          // A view reused for another URL during the download would otherwise show the wrong
-         // picture, so the unused bitmap is recycled instead.
+         // picture, so the unused bitmap is recycled instead and the load counts as failed.
          if (view != null && key.equals(view.getTag().toString())) {
             if (view instanceof MySizeImageView) {
                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -80,8 +100,11 @@
          }
          else {
             bitmap.recycle();
+            failure = Failure.VIEW_REUSED;
          }
       }
+      if (failure != null && failedListener != null)
+         failedListener.onFailed(failure);
    }
 
    @Override
